The demo screen comes with 35 numbered hello helpers, but opening it runs none of them. Trying one means writing a call into code and rebuilding. Let whoever launches the screen say, in the launch intent, which helpers to run by number and in what order, both for a fresh start and for an intent delivered to a screen already open. A rotation must not print the greetings again. Report a number that matches no helper, and still run the others. Launches that ask for nothing, and direct calls to the helpers, must behave as today.

The screen and its helpers live in one class but have nothing to do with each other at run time. onCreate calls the base class, installs the layout and stops. The file comment describes 35 static helpers that each print "Hello" as a single line, and nothing in the creation path reaches them. A person who opens the demo sees the layout and gets no greeting.

The cause is that the only way to a helper is its Java name. The comment on printHello22 says as much: the method looks like a main method, yet it runs only when called explicitly. Choosing a different helper, or a different order, therefore needs a source change and a new build. For a demo whose content is those helpers, that is the gap worth closing.

The natural carrier for the choice is the launch intent, since it is how Android passes parameters to an activity. I use one int array extra, EXTRA_HELLO_NUMBERS. An array expresses a single helper, a run of them, an arbitrary order and repeats, all with one rule. A pair of first and last numbers would be smaller to send, but it could not express order or repetition, and it would need its own rule for a reversed pair.

Something then has to turn a number into a call. Reflection is tempting, because the names follow a pattern and a formatted string would find printHello07 from 7. I reject it: the compiler no longer sees those uses, so a rename or a build step that strips unreferenced methods would break it at run time only. A plain switch in printHello(int, String[]) is longer, but every target is checked when the class compiles, and each case fits on one line, so it reads as a table.

A shorter trick would be to print "Hello" directly for any number from 1 to 35, since the result is the same today. That would make the number meaningless. If one helper ever gains different behaviour, the screen would silently ignore it. Dispatching to the real method keeps the number honest, and args is handed through unchanged so that a caller of the new method has the same freedom as a caller of the helper itself.

Take a launch that carries the numbers 1, 22 and 1. Under the present onCreate the extra is never read, so the layout appears and no "Hello" is printed. With the new code the layout appears first, then printHello01, printHello22 and printHello01 run in that order, giving three "Hello" lines. The lines look identical because the helpers print the same text, and I leave that text alone: changing it would alter what direct callers get.

Now take 3, 36 and 4. Today that also prints nothing. In the new code 3 prints "Hello", 36 falls to the default case and printHello returns false, and the screen writes "No hello numbered 36; use 1 to 35" to System.err. Then 4 prints its "Hello". One wrong number typed on a command line should not cost the rest of the list, and it should not crash the screen either, so reporting and continuing is the right response there.

Code inside the app is a different case. For it I add createIntent, which builds the intent from a context and the numbers, so callers do not have to handle the extra's name. It checks the range and throws IllegalArgumentException with the same message. A wrong number in source is a programming mistake, and it is easier to find at the line that made it than in the log of a screen that opens later. FIRST_HELLO and LAST_HELLO give both the check and the message their bounds.

Re-creation is the edge case that matters most. After a rotation the framework builds a new instance, and getIntent() still returns the intent that started the screen. Running the request unconditionally in onCreate would print the whole list again on every turn of the device. The Bundle already distinguishes the two situations: it is null on a first start and holds saved state afterwards. Testing it for null is enough, so I need no flag of my own and no override of onSaveInstanceState. A genuinely fresh launch with the same intent does print again, which is what a launch should do.

The other path is an intent that reaches an instance already on top, for example through a single-top launch. The framework then calls onNewIntent and not onCreate, so a request handled only at creation would be lost. The new override chains to the base class, stores the intent with setIntent so that getIntent() reflects the latest request, and runs its numbers. Whether the manifest declares a launch mode that leads here, and whether the screen can be started from outside the app, still has to be checked. The override is harmless if it is never called.

An absent extra yields null from getIntArrayExtra, and runRequestedHellos returns at once, so an ordinary launch stays as quiet as it is now. An empty array runs the loop zero times and is equally quiet. An extra stored under that name as a single int also reads back as null, so it counts as no request. I keep that simple and accept only the array form, which the comment on the constant states.

The order inside onCreate stays as it is, with the request handled last. Base setup must come first, and the layout should be in place even if a helper someday does more than print. The helpers run on the main thread, which is fine for short lines; a very long list would delay the first frame, but I see no reason to add a thread for that in a demo.

Several comments stop being true and have to move with the code. The file comment says that the framework drives only onCreate, the class comment says that only creation is overridden, and the onCreate comment says that the Bundle is passed on unread. The note on printHello22 also needs to admit the second way in. Leaving any of these would mislead the next reader about when output appears. The helpers keep their names, parameters and bodies, so existing direct calls compile and print as before.

A test should capture System.out and check that printHello returns true and prints one line for 1 and for 35, and returns false with nothing printed for 0 and 36. It should walk every number in between, since a missed case is the likeliest slip in a table like this. On the activity side it should pin the ordered launch, the list with a bad number in the middle, the launch without the extra, a re-creation that prints nothing, and a second intent delivered to the open screen. For createIntent, one valid list and one rejected number are enough.

@@ -1,23 +1,57 @@
 /*
  * Android screen that installs one layout at creation, plus 35 static helpers that each print
  * "Hello" as a single line. The helpers hold no state and need no instance, so they can run from
- * any context and thread. The framework drives only onCreate, which chains to the base class and
- * then sets the content view, in that order.
+ * any context and thread. They are numbered 1 to 35, and an intent can list the ones to run. The
+ * framework drives onCreate, which chains to the base class, sets the content view and then runs
+ * the listed helpers, in that order, and onNewIntent, which runs those listed by a later intent.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * Subclasses the framework Activity directly, inheriting lifecycle, window and state-saving
- * behaviour; only creation is overridden.
+ * behaviour; only creation and the arrival of a new intent are overridden.
  */
 public class HelloActivitySix2 extends Activity
 {
 	/**
+	 * Name of the int array extra that lists the helpers to run, by number and in order. Repeats
+	 * are allowed; without an int array under this name the screen runs no helper.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.demo11.extra.HELLO_NUMBERS";
+	
+	/** Number of the first helper, printHello01. */
+	public static final int FIRST_HELLO = 1;
+	
+	/** Number of the last helper, printHello35. */
+	public static final int LAST_HELLO = 35;
+	
+	/**
+	 * Builds an intent that opens this screen and runs the helpers with the given numbers, in the
+	 * given order. Throws IllegalArgumentException for a number that no helper has, so that the
+	 * mistake shows up at the caller and not later in the log.
+	 */
+	public static Intent createIntent(Context context, int... numbers)
+	{
+		for (int number : numbers)
+		{
+			if (number < FIRST_HELLO || number > LAST_HELLO)
+			{
+				throw new IllegalArgumentException(unknownHelloMessage(number));
+			}
+		}
+		Intent intent = new Intent(context, HelloActivitySix2.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+	
+	/**
 	 * Emits "Hello" and the platform line separator through System.out, which Android forwards to
 	 * the system log; args is never read, so null or empty input gives the same output.
 	 */
@@ -130,7 +164,7 @@
 	
 	/**
 	 * Has the same parameter shape as a Java main method, but only a method named main is a launch
-	 * entry point, so this runs only when called explicitly.
+	 * entry point, so this runs only when called explicitly or when an intent lists number 22.
 	 */
 	public static void printHello22(String[] args)
 	{
@@ -203,8 +237,57 @@
 	}
 	
 	/**
+	 * Runs the helper with the given number and hands args to it. Returns true once the helper has
+	 * run, or false, with nothing printed, when no helper has that number.
+	 */
+	public static boolean printHello(int number, String[] args)
+	{
+		// Direct calls rather than reflection, so the compiler checks every target.
+		switch (number)
+		{
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Called by the framework on creation; the Bundle is null on a first start and holds saved
-	 * state after re-creation, and this override passes it on unread.
+	 * state after re-creation. Only a first start runs the helpers listed in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,5 +298,50 @@
 		// Inflates the layout behind this generated ID as the window's whole content; another
 		// setContentView later would replace it.
 		setContentView(R.layout.app_ktiwt55838);
+		// getIntent() still returns the launch intent after a rotation, so without this check every
+		// re-creation would print the same greetings again.
+		if (savedInstanceState == null)
+		{
+			runRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Called by the framework instead of onCreate when an intent reaches the instance that is
+	 * already open; its list of helpers is run as for a first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		runRequestedHellos(intent);
+	}
+	
+	private static String unknownHelloMessage(int number)
+	{
+		return "No hello numbered " + number + "; use " + FIRST_HELLO + " to " + LAST_HELLO;
+	}
+	
+	/**
+	 * Runs the helpers listed in the intent, in order. A number that no helper has is reported on
+	 * System.err and skipped, so the rest of the list still runs.
+	 */
+	private static void runRequestedHellos(Intent intent)
+	{
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null)
+		{
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers)
+		{
+			if (!printHello(number, args))
+			{
+				System.err.println(unknownHelloMessage(number));
+			}
+		}
 	}
 }
